On the goods search screen, Back throws away the whole search. Someone who types a word, then scans a code or picks a brand, cannot return to the earlier results; Back leaves the screen, even while the brand picker is open. If Android rebuilds the screen, only the search it was opened with survives.

Back should close the add-to-cart panel, then the picker, then step through the last few searches, most recent first, and only then leave. The current search and those before it should survive a rebuild. Opening the screen with keywords or a brand must work as now.

The screen knows exactly one search at a time. The fields brand, series, spec and keywords hold it, and every way of starting a search overwrites them: a typed submit nulls the three picker fields and sets keywords, a scan does the same with the scanned result, and a picker selection sets the three and nulls keywords. Once that has happened, nothing remembers what was there before.

Back makes the loss visible. onBackPressed calls finishSelf, which hides the add-to-cart panel if it is showing and otherwise calls finish. The comment there even says that the picker is not checked, so pressing Back to dismiss an open picker closes the screen and takes the results with it.

A concrete case: the user submits "lamp", then scans a code whose result is "6901". Today keywords goes from "lamp" to "6901", and Back finishes the activity. With the new behaviour "lamp" is put aside when the scan starts its search, the first Back puts "lamp" in the search box and queries it again, and the second Back finishes.

To put a search aside I need it as one thing rather than four fields. I fold them into a small immutable value, SearchCriteria, held in a single criteria field, with the earlier ones in a list whose last entry is the most recent. The alternative of four parallel stacks, or of copying the four fields by hand at each entry point, would repeat the present weakness, where each entry point has to remember which fields to reset.

All three entry points then go through one method, startSearch. It puts the current search aside if it is worth returning to, makes the new one current and runs the query. A search with neither brand nor keywords is not kept, and repeating the current search adds nothing, so submitting "lamp" twice does not cost an extra Back. In that comparison null and an empty string count as equal, because the picker may well hand over either for a series nobody chose.

The list needs a limit, since otherwise a long session of scanning would trap the user behind dozens of presses. I keep five earlier searches and drop the oldest, so from a plain result list at most five presses step back and the sixth leaves.

Back has to deal with the picker before it touches the trail. If it stepped to an earlier search with the picker still open, the list would change underneath it. The order becomes panel, picker, earlier search, finish. This is also noticeable when the screen is opened with a brand: the picker opens at once, so the first Back now closes the picker and the next one leaves.

After stepping back, the picker would still mark whatever was last chosen in it, which need not match the restored search. The scan path already solves this by moving the brand list to position 0 and emptying the series and spec list, so I move that into resetSpecPicker and use it for both. I considered marking the restored brand through setBrandSelectPos, but the code calls that when the screen opens, and whether it works on a picker already on display would have to be checked. The search box shows the restored brand in any case.

The text in the box comes from the criteria too. For a picker search it is joined just as it is now: brand "A", an empty series and spec "S" give "A+S" under both the present and the new lines. For typed or scanned searches it is the keywords. Keeping the joining in one place means that a selection and a Back to that selection cannot show different text.

The worker task matters here as well. It reads the four fields when it runs, as its comment says, not when it is posted. If a next-page request is waiting and the user presses Back, it would fetch a page for the wrong search. I take the criteria on the calling side and let the task use that snapshot. The check that stops a query with neither brand nor keywords keeps its meaning through isEmpty.

Opening from an intent has to stay as it is. The navigation code starts this screen with a customer id and either keywords or a brand, and a test opens it through a helper with "7001". A keywords value is still searched at once, and a brand still fills the box and opens the picker without a query of its own. That brand counts as the current search, as it does today, so a narrower choice in the picker can be undone to the whole brand.

A rebuild is not rare on this screen, because scanning hands over to another screen and Android may well discard this one in the meantime. I save the current criteria and the trail in onSaveInstanceState and restore them before initSearch. If the restored search is empty or equals what the extras ask for, the opening runs from the extras as before; otherwise the restored search is shown and queried at once. A scan result that arrives afterwards then puts the restored search aside like any other.

There is one trap in the rebuild. The support fragment manager probably brings back the old picker instance by itself, while specFragment refers to a newly made one, so Back could not close the old one. I remove whatever sits in spec_layout while restoring. The picker therefore comes back closed and unselected, except when the screen is still on its opening brand, where it is opened again as now.

Tests should pin down the Back order with the panel and then the picker open, "lamp" followed by "6901" and one Back giving "lamp" again, the same search submitted twice leaving no extra step, a seventh distinct search dropping the first, and a picker search returning as "A+S". One more should recreate the activity after two searches and check that the box holds the second and that Back returns to the first. Opening with keywords only and pressing Back once must still finish the screen.

@@ -2,9 +2,10 @@
  * Searches goods for one customer from free text, a scanned code or a brand, series and spec
  * picker. Queries run on a worker thread against the shared goods model, and the results come back
  * as events that fill the list. Price and stock updates also arrive as events and refresh the
- * list. The fields brand, series, spec and keywords hold the current criteria, and each entry
- * point resets the criteria it does not use. Tapping a row opens an add-to-cart fragment, and Back
- * closes that fragment before it closes the screen.
+ * list. The field criteria holds the current search, and searchHistory holds the ones before it;
+ * both survive a recreation of the screen. Tapping a row opens an add-to-cart fragment. Back closes
+ * that fragment, then the picker, then steps through the earlier searches, and only then closes the
+ * screen.
  */
 package com.evsadex.mobile.module.store.goods;
 
@@ -60,6 +61,7 @@
 import com.evsadex.mobile.sync.SyncType;
 import com.evsadex.mobile.ui.widget.EvsaDexSearchView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -73,6 +75,16 @@
 	public static final String KEY_CUSTOMER_ID = "customer_id";
 	public static final String KEY_BRAND = "brand";
 	public static final String KEY_KEYWORDS = "keywords";
+	/**
+	 * Names under which the current search and the earlier ones are kept in the instance state.
+	 */
+	private static final String STATE_CRITERIA = "search_criteria";
+	private static final String STATE_HISTORY = "search_history";
+	/**
+	 * How many earlier searches Back can return to; the oldest ones are dropped beyond that, so
+	 * leaving the screen never takes too many presses.
+	 */
+	private static final int MAX_HISTORY = 5;
 	@InjectView(R.id.plv_goods_list) PullToRefreshListView plvGoodsList;
 	@InjectView(R.id.tv_search_result) TextView tvSearchResult;
 	@InjectView(R.id.v_brand_line) View vLine;
@@ -95,15 +107,19 @@
 	private boolean needNotify;
 	private CartModel cartModel;
 	private GoodsBrandSeriesSpecFragment specFragment;
-	private String brand;
-	private String series;
-	private String spec;
+	/**
+	 * The current search; never null, but empty until the first search.
+	 */
+	private SearchCriteria criteria = SearchCriteria.ofKeywords(null);
+	/**
+	 * The searches before the current one, the most recent last.
+	 */
+	private final ArrayList<SearchCriteria> searchHistory = new ArrayList<>();
 	/**
 	 * True when the latest query started a new list rather than fetching the next page;
 	 * onQueryGoodsOK then scrolls back to the top.
 	 */
 	private boolean isReLoad;
-	private String keywords;
 
 	@OnClick(R.id.ib_scan)
 	void onScanClick() {
@@ -130,6 +146,8 @@
 	    initData();
 	    initSpecFragment(AppModel.INSTANCE.getGoodsBrandModel().getGoodsBrandSeriesSpec());
 	    initListView();
+	    // restoreSearch must run before initSearch, which prefers a restored search to the extras.
+	    restoreSearch(savedInstanceState);
 	    initSearch();
 	    // Only queues the syncs; the list is queried again when SYNC_TASKS_FINISH arrives.
 	    refreshListData();
@@ -155,6 +173,34 @@
 		super.onDestroy();
 		// Leaves no result list from this screen in the shared goods model.
 		AppModel.INSTANCE.getGoodsModel().setDefaultGoodsList(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CRITERIA, criteria);
+		outState.putSerializable(STATE_HISTORY, searchHistory);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		SearchCriteria savedCriteria = (SearchCriteria) savedInstanceState.getSerializable(STATE_CRITERIA);
+		if (savedCriteria != null) {
+			criteria = savedCriteria;
+		}
+		List<SearchCriteria> savedHistory = (List<SearchCriteria>) savedInstanceState.getSerializable(STATE_HISTORY);
+		if (savedHistory != null) {
+			searchHistory.addAll(savedHistory);
+		}
+		// A picker brought back by the fragment manager is not the one specFragment refers to, so
+		// Back could not close it.
+		Fragment oldPicker = getSupportFragmentManager().findFragmentById(R.id.spec_layout);
+		if (oldPicker != null) {
+			getSupportFragmentManager().beginTransaction().remove(oldPicker).commit();
+		}
 	}
 
 	private void initData() {
@@ -249,25 +295,16 @@
 		});
 		evsaDexSearchView.setVisibility(View.VISIBLE);
 		evsaDexSearchView.setHint(R.string.search_goods);
-		// A non-empty keywords extra starts a search at once, replacing any earlier list.
-		if (getIntent().hasExtra(KEY_KEYWORDS)) {
-			keywords = getIntent().getStringExtra(KEY_KEYWORDS);
-			if (!StringUtil.isEmpty(keywords)) {
-				evsaDexSearchView.setText(keywords);
-				evsaDexSearchView.setSelectionEnd();
-				queryGoodsList(true);
-			}
-		}
-		// A brand extra only opens the picker with that brand selected; no query runs until a
-		// selection or submit.
-		if (getIntent().hasExtra(KEY_BRAND)) {
-			brand = getIntent().getStringExtra(KEY_BRAND);
-			evsaDexSearchView.setText(brand);
-			evsaDexSearchView.setSelectionEnd();
-			if (specFragment != null) {
-				specFragment.setBrandSelectPos(brand);
-			}
-			showSpecFragment();
+		// After a recreation the restored search is shown instead of the extras, unless it is
+		// still the one the extras ask for.
+		SearchCriteria opening = new SearchCriteria(getIntent().getStringExtra(KEY_KEYWORDS),
+				getIntent().getStringExtra(KEY_BRAND), null, null);
+		if (criteria.isEmpty() || criteria.isSameAs(opening)) {
+			criteria = opening;
+			openFromExtras();
+		} else {
+			showCriteriaText();
+			queryGoodsList(true);
 		}
 		evsaDexSearchView.setSearchListener(new EvsaDexSearchView.OnEvsaDexSearchListener() {
 			@Override
@@ -279,9 +316,7 @@
 			@Override
 			public void onSearchSubmit(String searchText) {
 				// Typed text replaces all picker criteria.
-				brand = series = spec = null;
-				keywords = searchText;
-				queryGoodsList(true);
+				startSearch(SearchCriteria.ofKeywords(searchText));
 			}
 		});
 	}
@@ -300,9 +335,64 @@
 		}
 	}
 
+	/**
+	 * Opens the screen the way the intent extras ask for; initSearch has already made their values
+	 * the current criteria.
+	 */
+	private void openFromExtras() {
+		// A non-empty keywords extra starts a search at once, replacing any earlier list.
+		if (!StringUtil.isEmpty(criteria.keywords)) {
+			evsaDexSearchView.setText(criteria.keywords);
+			evsaDexSearchView.setSelectionEnd();
+			queryGoodsList(true);
+		}
+		// A brand extra only opens the picker with that brand selected; it starts no query of its
+		// own.
+		if (getIntent().hasExtra(KEY_BRAND)) {
+			evsaDexSearchView.setText(criteria.brand);
+			evsaDexSearchView.setSelectionEnd();
+			if (specFragment != null) {
+				specFragment.setBrandSelectPos(criteria.brand);
+			}
+			showSpecFragment();
+		}
+	}
+
+	/**
+	 * Makes the given criteria the current search and runs it. The search it replaces is kept for
+	 * Back, unless it was empty or the same one.
+	 */
+	private void startSearch(SearchCriteria next) {
+		if (!criteria.isEmpty() && !criteria.isSameAs(next)) {
+			searchHistory.add(criteria);
+			if (searchHistory.size() > MAX_HISTORY) {
+				searchHistory.remove(0);
+			}
+		}
+		criteria = next;
+		queryGoodsList(true);
+	}
+
+	/**
+	 * Returns to the most recent earlier search; searchHistory must not be empty.
+	 */
+	private void showPreviousSearch() {
+		criteria = searchHistory.remove(searchHistory.size() - 1);
+		showCriteriaText();
+		resetSpecPicker();
+		queryGoodsList(true);
+	}
+
+	private void showCriteriaText() {
+		evsaDexSearchView.setText(criteria.getDisplayText());
+		evsaDexSearchView.setSelectionEnd();
+	}
+
 	private void queryGoodsList(final boolean isCleanData) {
 		needNotify = false;
 		this.isReLoad = isCleanData;
+		// Taken here and not on the worker, so a search started meanwhile cannot change this query.
+		final SearchCriteria target = criteria;
 		// Runs on the worker handler; results return through the QUERY_GOODS_COUNT_OK and
 		// QUERY_GOODS_OK events.
 		AppUtil.getWorkerHandler().post(new Runnable() {
@@ -325,12 +415,12 @@
 									  .setInventoryList(AppModel.INSTANCE.getInventoryModel().queryInventoryFormRealm(customer.getCustomerId()))
 									  .setPriceSetId(AppModel.INSTANCE.getCustomerModel().getPriceSetId(customer));
 					}
-					if (StringUtil.isEmpty(brand) && StringUtil.isEmpty(keywords)) {
+					if (target.isEmpty()) {
 						return;
 					}
 				}
-				// The criteria are read when the task runs, not when it is posted.
-				queryGoodsBean.setKeywords(keywords).setBrand(brand).setSeries(series).setSpec(spec);
+				queryGoodsBean.setKeywords(target.keywords).setBrand(target.brand)
+							  .setSeries(target.series).setSpec(target.spec);
 				// isCleanData is true for a new search and false for the next page requested by
 				// pull-up.
 				AppModel.INSTANCE.getGoodsModel().getDefaultGoodsList(isCleanData, queryGoodsBean);
@@ -387,14 +477,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the add-to-cart panel first and only then the screen; the picker is not
-		// checked.
+		// Back undoes one thing at a time: the add-to-cart panel, the picker, the latest search,
+		// and at last the screen itself.
 		finishSelf();
 	}
 
 	private void finishSelf() {
 		if (isShowingAddGoodsToCartFrag()) {
 			hideAddGoodsToCartFrag();
+		} else if (isSpecShown()) {
+			hideSpecFragment();
+		} else if (!searchHistory.isEmpty()) {
+			showPreviousSearch();
 		} else {
 			finish();
 		}
@@ -405,21 +499,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful scanner result with data is used.
 		if (requestCode == 768 && resultCode == Activity.RESULT_OK && data != null) {
-			// The scanned code replaces all picker criteria. The brand list goes back to position
-			// 0 and the series and spec list is emptied, so the picker does not show the old
-			// selection.
-			spec = series = brand = null;
-			keywords = data.getStringExtra("result");
-			evsaDexSearchView.setText(keywords);
-			if (specFragment != null) {
-				if (specFragment.getBrandAdapter() != null) {
-					specFragment.getBrandAdapter().setLastPosition(0);
-				}
-				if (specFragment.getSeriesSpecAdapter() != null) {
-					specFragment.getSeriesSpecAdapter().setDataAndNotify(null);
-				}
-			}
-			queryGoodsList(true);
+			// The scanned code replaces all picker criteria.
+			String code = data.getStringExtra("result");
+			evsaDexSearchView.setText(code);
+			resetSpecPicker();
+			startSearch(SearchCriteria.ofKeywords(code));
+		}
+	}
+
+	/**
+	 * Puts the brand list back to position 0 and empties the series and spec list, so the picker
+	 * does not show a selection that no longer matches the search.
+	 */
+	private void resetSpecPicker() {
+		if (specFragment == null) {
+			return;
+		}
+		if (specFragment.getBrandAdapter() != null) {
+			specFragment.getBrandAdapter().setLastPosition(0);
+		}
+		if (specFragment.getSeriesSpecAdapter() != null) {
+			specFragment.getSeriesSpecAdapter().setDataAndNotify(null);
 		}
 	}
 
@@ -570,22 +670,66 @@
 
 	@Override
 	public void onSelectedResult(String brand, String series, String spec) {
-		this.brand = brand;
-		this.series = series;
-		this.spec = spec;
 		// A picker selection replaces typed or scanned keywords.
-		keywords = null;
-		// The search box shows the joined criteria, with empty parts skipped. For example, brand
-		// A, empty series and spec S give "A+S".
-		StringBuffer buffer = new StringBuffer(brand);
-		if (!StringUtil.isEmpty(series)) {
-			buffer.append("+").append(series);
-		}
-		if (!StringUtil.isEmpty(spec)) {
-			buffer.append("+").append(spec);
-		}
-		evsaDexSearchView.setText(buffer.toString());
-		evsaDexSearchView.setSelectionEnd();
-		queryGoodsList(true);
+		startSearch(new SearchCriteria(null, brand, series, spec));
+		showCriteriaText();
+	}
+
+	/**
+	 * What one search looks for. Instances never change, so they can be handed to the worker
+	 * thread and kept in the history as they are.
+	 */
+	private static final class SearchCriteria implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final String keywords;
+		final String brand;
+		final String series;
+		final String spec;
+
+		SearchCriteria(String keywords, String brand, String series, String spec) {
+			this.keywords = keywords;
+			this.brand = brand;
+			this.series = series;
+			this.spec = spec;
+		}
+
+		static SearchCriteria ofKeywords(String keywords) {
+			return new SearchCriteria(keywords, null, null, null);
+		}
+
+		/**
+		 * Without a brand and without keywords there is nothing to search for.
+		 */
+		boolean isEmpty() {
+			return StringUtil.isEmpty(brand) && StringUtil.isEmpty(keywords);
+		}
+
+		boolean isSameAs(SearchCriteria other) {
+			return isSameText(keywords, other.keywords) && isSameText(brand, other.brand)
+					&& isSameText(series, other.series) && isSameText(spec, other.spec);
+		}
+
+		/**
+		 * The text for the search box: the keywords, or the joined picker criteria with empty
+		 * parts skipped. For example, brand A, empty series and spec S give "A+S".
+		 */
+		String getDisplayText() {
+			if (StringUtil.isEmpty(brand) && !StringUtil.isEmpty(keywords)) {
+				return keywords;
+			}
+			StringBuffer buffer = new StringBuffer(brand == null ? "" : brand);
+			if (!StringUtil.isEmpty(series)) {
+				buffer.append("+").append(series);
+			}
+			if (!StringUtil.isEmpty(spec)) {
+				buffer.append("+").append(spec);
+			}
+			return buffer.toString();
+		}
+
+		// A missing criterion and an empty one mean the same search.
+		private static boolean isSameText(String first, String second) {
+			return StringUtil.isEmpty(first) ? StringUtil.isEmpty(second) : first.equals(second);
+		}
 	}
 }
